The card that offers adding goods to the current order shows its description at full length, however long the text is. A long description makes the card tall and pushes the catalog button down, so the main action can end up far below the title. A description longer than three lines should start shortened to three, with an ellipsis. Tapping it should reveal the whole text, and tapping again should shorten it. Descriptions that fit in three lines should look as they do now and not react to taps. An opened description should stay open after screen rotation.

The description is a plain `Text` with `info.description`, the `grey700` colour and a medium `body2` style. It sets neither `maxLines` nor `overflow`, so the text wraps onto as many lines as it needs. The catalog button comes next in the same column, 12 dp under the description, which means that every extra line of description moves the button down by one line height. The text comes from an `AdditionalBasketInfo`, so the layout code has no control over its length.

A fixed `maxLines` on the existing `Text` would keep the button close, but it would also cut off information with no way to read it. The limit therefore needs a way to open the text. I want the description itself to be the tap target, because a separate "show more" control would need a new label in the string resources and would add another element beside the catalog button. The drawback is that the ellipsis is the only visual hint that there is more to read, which I accept for a secondary text.

The limit is three lines, held in a private constant. I considered making it a parameter of `RenderAddToCurrentOrderInfo`, but a default that keeps the text unlimited would leave the problem in place until each caller opts in. A new parameter could also disturb calls that pass their arguments by position or use a trailing lambda. Keeping the signature as it is avoids both concerns, and a constant is easy to turn into a parameter if some screen ever needs another number.

The description now needs state, so I move it into its own private composable. It takes the same modifier as before, with the full width and the 4 dp top padding, and it reads `info.description` itself. The state then sits next to the only `Text` that uses it, and the card body stays a simple list of title, description and button. The tap handling is chained after the passed modifier, so the 4 dp gap above the text is not part of the touch area.

Two pieces of state are enough. `isExpanded` says whether the user has opened the text, and it chooses between `Int.MAX_VALUE` and the three-line limit. `hasHiddenLines` says whether the collapsed text was really cut, and it comes from `hasVisualOverflow` in `onTextLayout`. Guessing from the number of characters would be unreliable, because the number of lines depends on the available width and the font.

The callback must only record the result while the text is collapsed. An expanded layout normally reports no overflow, so storing that value would make an opened description look like one that never needed opening. Skipping the update keeps the last collapsed answer, and the tap handler stays in place when the user closes the text again. A change of width while the text is collapsed triggers a new layout, which refreshes `hasHiddenLines` by itself.

Rotation needs some care. `isExpanded` uses `rememberSaveable`, so it survives the recreation of the activity, while `hasHiddenLines` uses plain `remember` and starts again as false. If the click depended on `hasHiddenLines` alone, a restored open description could no longer be closed. The condition is therefore `isExpanded || hasHiddenLines`. Both values are keyed on `info.description`, so a different text starts collapsed and does not inherit the state of the previous one.

Take a description that wraps to seven lines at the card's width. Today all seven lines are drawn and the button sits under the seventh. With the new code, three lines are drawn, the third ends with an ellipsis and the button sits under it. The layout reports overflow, `hasHiddenLines` becomes true and the text becomes clickable. One tap draws all seven lines, and a second tap returns to three. With a two-line description, both versions draw two lines. No overflow is reported, so no click handler is attached.

For a text that fits, I leave the `clickable` modifier out completely and do not pass `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control. For a long text, the semantics keep the whole string even when the drawing is cut, so a screen reader can still read all of it. The click action has no label of its own, and one could be added later together with a suitable string resource.

A Compose UI test should pin down the line count through the text layout result: three lines for a long description, all lines after one tap and three again after the next. It should also check that a short description, and one of exactly three lines, has no click action. A state restoration test should open a long description, recreate the content, and confirm that the text is still open and can be closed. A last case should change `info` to another long description and expect it to start collapsed.

@@ -1,11 +1,13 @@
 /*
  * Renders an informational card for an AdditionalBasketInfo, and only when one is supplied. The
  * card places a small cart icon beside a column that holds the info's bold title, its grey
- * description and a button to the catalog. Pressing the button does nothing itself beyond sending
+ * description and a button to the catalog. A description longer than three lines starts collapsed
+ * and a tap on it shows or hides the rest. Pressing the button does nothing itself beyond sending
  * OnGoToCatalogClick through postEvent, so the event's handler decides what follows.
  */
 package ru.prinelin.app.presentation.screen.order.details.compose.item
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.prinelin.app.R
 import ru.prinelin.app.domain.model.order.AdditionalBasketInfo
@@ -28,6 +36,9 @@
 import ru.prinelin.core.designsystem.theme.getBold
 import ru.prinelin.core.designsystem.theme.getMedium
 import ru.prinelin.core.designsystem.theme.getNonScale
+
+// The number of description lines shown until the user opens the whole text.
+private const val DESCRIPTION_COLLAPSED_MAX_LINES = 3
 
 @Composable
 fun RenderAddToCurrentOrderInfo(
@@ -75,15 +86,13 @@
                         style = PrinelinTheme.typography.body1.getBold().getNonScale()
                     )
 
-                    // The description sits 4 dp below the title in grey700 with a medium body2
-                    // weight, so it reads as secondary to the title.
-                    Text(
+                    // The description sits 4 dp below the title and limits its own height, so a
+                    // long text does not push the button far down.
+                    RenderAdditionalBasketDescription(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 4.dp),
-                        text = info.description,
-                        color = PrinelinTheme.colors.systemColors.greyColors.grey700,
-                        style = PrinelinTheme.typography.body2.getMedium().getNonScale()
+                        info = info
                     )
 
                     // The button spans the full column width and sits 12 dp under the description.
@@ -100,3 +109,37 @@
         }
     )
 }
+
+@Composable
+private fun RenderAdditionalBasketDescription(
+    modifier: Modifier = Modifier,
+    info: AdditionalBasketInfo
+) {
+    // Both states are keyed on the description, so a different text starts collapsed.
+    var isExpanded by rememberSaveable(info.description) { mutableStateOf(false) }
+    var hasHiddenLines by remember(info.description) { mutableStateOf(false) }
+
+    // A text that fits gets no click action at all. An expanded text always keeps it, because
+    // hasHiddenLines is not saved and is false again after a configuration change.
+    val toggleModifier = if(isExpanded || hasHiddenLines) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    // The grey700 colour and the medium body2 weight make the text secondary to the title.
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = info.description,
+        color = PrinelinTheme.colors.systemColors.greyColors.grey700,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if(isExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_MAX_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the limit hides anything.
+            if(!isExpanded) {
+                hasHiddenLines = result.hasVisualOverflow
+            }
+        },
+        style = PrinelinTheme.typography.body2.getMedium().getNonScale()
+    )
+}
